When the coupon-receive layout has a view under an expected id but of the wrong class, bind fails with a bare ClassCastException. That exception names two classes but not which id caused it, so with two dozen lookups, many of them TextViews, finding the culprit means guessing. A root that is not a NestedScrollView fails the same way. Missing views already get a clear message naming the id. Wrong-class views and a wrong root should be just as clear: name the offending id or root class, keep the original cause, and leave the missing-view error unchanged.

Today bind walks the layout in field order. Before each lookup it sets the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the labelled block missingId as soon as a result is null. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is good. The message carries the exact id in package:type/entry form, and no partial binding ever escapes.

The weak spot is the other way a lookup can fail. The lookup's result is generic, and the comment above the deposit_coupon_receive_input_cet lookup admits that the cast to the variable's type happens at the assignment. If the layout holds a plain EditText there instead of ClearableEditText, the assignment throws ClassCastException straight out of bind. That comment presents ClearableEditText as the example, but the same thing happens for every lookup in the block: a TextView id that now points at an ImageView, or a ConstraintLayout swapped for another container. The ClassCastException message names the runtime class and the target class. It does not name the id. Among the many TextView fields that is close to useless.

The root has the same problem. The constructor call casts rootView to NestedScrollView after all child lookups succeed. A layout whose root was changed to some other container therefore fails with another bare ClassCastException, with nothing to say that the root is the issue.

I want both cases to carry the same kind of information the missing-id path already gives. One approach the code suggests is to pass each lookup through a helper that takes a Class and checks isInstance before returning. That would touch every lookup line, two dozen separate places, for what is really one failure mode. A narrower fix also works: id is already set to the view being looked up before each cast can fail. So a single catch for ClassCastException around the lookups knows exactly which id went wrong. Java allows a label on a try statement, so writing missingId: try keeps every break missingId valid and leaves the body at its current indentation. A break still completes the labelled statement normally and falls through to the existing NullPointerException path.

Definite assignment forces one small change. The catch block can only read id if id is definitely assigned before the try, and today it is declared with no value. I initialise it to View.NO_ID and add a comment saying why. Every cast that can fail runs only after id has been set to a real R.id value, so the catch never sees NO_ID in practice.

In the catch I resolve the name with getResourceName, the same way the missing path does. I also call ViewBindings.findChildViewById again and assign the result to a plain View, so I can report the class that is actually in the layout. The exception is IllegalStateException with the ClassCastException attached as its cause, so the cause still states the type the binding expected. I guard the second lookup against null and report "no view" in that case. It should not happen, because a cast only fails on a non-null view, but the message path must not throw a NullPointerException of its own.

The root check has to go inside the try, just before the constructor call, and it must not throw a ClassCastException. Otherwise the catch would take it and blame top_ctl, because that is the last id assigned. So I test rootView instanceof NestedScrollView explicitly and throw IllegalArgumentException with the root's class name. The catch handles only ClassCastException, so this exception passes through it. The check stays after all the child lookups, so the order of failures does not change. A layout that is both missing a child and has the wrong root still reports the missing child with the NullPointerException first, as it does now.

Here is one example. A layout has everything in place except that deposit_coupon_receive_input_cet is a plain EditText. Today bind throws a ClassCastException whose message mentions EditText and ClearableEditText and nothing else. Afterwards it throws IllegalStateException("Required view with ID: " followed by the package:id/deposit_coupon_receive_input_cet name and " has unexpected type: android.widget.EditText"), with the ClassCastException as its cause. Here is a second. Every child is present but the root is a FrameLayout. Today that is a ClassCastException at the constructor call. Afterwards it is IllegalArgumentException("Root view must be a NestedScrollView but was: android.widget.FrameLayout").

Nothing changes for a correct layout. The fragment inflates through inflate(inflater, parent, false), which still inflates, calls bind and gets the same fully populated binding. The missing-view case also behaves exactly as before: same exception type, same message, same first-missing-id rule, because every break still lands on the unchanged NullPointerException code.

Several comments become false and need rewording. The class comment says bind throws only with the name of the first missing id, so it should also describe the two new exceptions. The javadoc on inputEditText says a plain EditText "makes the lookup's assignment throw ClassCastException", which no longer reaches the caller. The comment at the top of bind says the lookups stop at the first missing view; they now also stop at the first wrong-class view. The comment before the ClearableEditText lookup should point to the catch. The comment before the constructor call should explain why the root is checked explicitly. And the comment on the NullPointerException should make clear that wrong-class views never reach it.

I keep the .concat style from the existing message rather than switching to string concatenation with the plus operator. The new wrong-class text deliberately echoes the "Required view with ID:" wording, so logs from the two failure kinds read alike and can be searched together.

A test should inflate variants of the layout, probably under Robolectric. With an EditText under deposit_coupon_receive_input_cet, it should assert the IllegalStateException type, that the message contains that id's entry name and the found class, and that the cause is a ClassCastException. With a wrong root and all children present, it should assert the IllegalArgumentException and its text. It should check that a missing input_title_tv still gives the NullPointerException naming it. Finally, a layout that is missing a child and also has a wrong root should still report the missing child first.

@@ -4,8 +4,10 @@
  * always goes through bind. bind resolves each id in a fixed order and passes the results to the
  * constructor in the same order as the fields. Construction therefore happens only when every
  * lookup succeeds. Otherwise bind throws with the name of the first id it could not find, and no
- * binding is made. The fields are final, so one binding keeps the same view references for as long
- * as it is held.
+ * binding is made. A child found under an expected id but of the wrong class makes bind throw
+ * IllegalStateException naming that id and the class it found, and a root that is not a
+ * NestedScrollView makes it throw IllegalArgumentException naming the root's class. The fields are
+ * final, so one binding keeps the same view references for as long as it is held.
  */
 package com.welvarix.yahu.databinding;
 
@@ -69,8 +71,8 @@
     
     /**
      * This field's type is a custom widget, so the view under deposit_coupon_receive_input_cet
-     * must be that class; a plain EditText with the same id makes the lookup's assignment throw
-     * ClassCastException.
+     * must be that class; a plain EditText with the same id makes bind throw IllegalStateException
+     * naming the id and the class it found, with the original ClassCastException as its cause.
      */
     @NonNull
     public final ClearableEditText inputEditText;
@@ -208,11 +210,16 @@
     @NonNull
     public static FragmentDepositCouponReceiveBinding bind(@NonNull View rootView) {
         // Each missing view breaks out with its id for the error message.
-        int id;
-        // The lookups run in field order and break at the first missing view, leaving id on that
-        // view. If choose_title_tv through input_ctl are all found but input_title_tv is absent,
-        // id is R.id.input_title_tv and none of the later ten ids are checked.
-        missingId: {
+        // It starts as View.NO_ID only so the catch below may read it; every cast that can fail
+        // runs after id has been set to the view being looked up.
+        int id = View.NO_ID;
+        // The lookups run in field order and stop at the first missing view or the first view of
+        // the wrong class, leaving id on that view. If choose_title_tv through input_ctl are all
+        // found but input_title_tv is absent, id is R.id.input_title_tv and none of the later ten
+        // ids are checked.
+        // Labelling the try lets a missing view break out of it to the null-pointer path below,
+        // while a failed cast lands in the catch with id still naming the offending view.
+        missingId: try {
             id = R.id.choose_title_tv;
             TextView chooseTitleText = ViewBindings.findChildViewById(rootView, id);
             if (chooseTitleText == null) {
@@ -267,7 +274,8 @@
             }
             // The lookup's generic result is cast to the variable's type at assignment. A view
             // with this id but of another class throws ClassCastException here instead of breaking
-            // to the missing-id path.
+            // to the missing-id path; the catch at the end of the lookups turns it into an error
+            // that names this id. The same holds for every other lookup in this block.
             id = R.id.deposit_coupon_receive_input_cet;
             ClearableEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
             if (inputEditText == null) {
@@ -338,8 +346,14 @@
             if (topLayout == null) {
                 break missingId;
             }
-            // The root is cast to NestedScrollView, so bind accepts only a root of that type, and
-            // the argument list must follow the constructor's parameter order exactly.
+            // The root is cast to NestedScrollView, so bind accepts only a root of that type. It
+            // is checked first so a wrong root is reported by its class rather than as a bare
+            // ClassCastException, which the catch below would also misattribute to top_ctl. The
+            // argument list must follow the constructor's parameter order exactly.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new IllegalArgumentException("Root view must be a NestedScrollView but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentDepositCouponReceiveBinding((NestedScrollView) rootView, chooseTitleText,
                     couponPlatformGroup, couponPlatformRecycler, couponTitleText,
                     couponsAmountPercentText, couponsLimitText, couponsPercentTagText,
@@ -347,12 +361,22 @@
                     gotoDepositText, inputLayout, inputTitleText, itemGuideline, subIcon,
                     mainAccountBalanceText, preferentialBalanceText, receivedBalanceText,
                     receivedTitleBalanceText, rmbText, slotPlatsText, title03Text, topLayout);
+        } catch (ClassCastException e) {
+            // A view exists under id but its class does not match the field it is bound to.
+            // Looking it up again as a plain View names what the layout actually holds; the
+            // original exception stays as the cause and carries the expected type.
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            View mismatched = ViewBindings.findChildViewById(rootView, id);
+            String foundType = mismatched == null ? "no view" : mismatched.getClass().getName();
+            throw new IllegalStateException("Required view with ID: ".concat(mismatchedId)
+                    .concat(" has unexpected type: ").concat(foundType), e);
         }
         // getResourceName returns the full resource name in package:type/entry form, so when the
         // last check fails the message ends in id/top_ctl rather than the raw integer.
         String missingId = rootView.getResources().getResourceName(id);
-        // The null-pointer exception signals a layout that lacks a required id. A binding is
-        // either complete or not created at all.
+        // The null-pointer exception signals a layout that lacks a required id; a view of the
+        // wrong class never reaches this point because the catch above throws first. Either way a
+        // binding is complete or not created at all.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
